Changing more than one part of a cluster at once is awkward today. Manager details, endpoints and configurations can each be replaced only on their own, so a caller that wants to change two or three of them needs separate calls. Each call loads the cluster and writes it separately, so a failure part way through can leave the cluster half changed. The configurations call also does not return the cluster, so the caller has to load it again. We want one DAO operation that replaces any combination of the three in a single step and returns the updated cluster. Components the caller does not supply must stay as they are.

The three update methods each open their own HibernateTemplate().execute callback and run the same sequence. They load the Cluster with session().get(Cluster.class, clusterId), throw ENotFound("Cluster Not Found.") when the result is null, call one setter and then call session().update(cluster). updateClusterManagerDetails and updateClusterEndpoints return the modified Cluster. updateClusterConfigs returns the ClusterConfigurations it was given, and its javadoc tells callers to load the cluster again through getById if they need it.

A caller that changes endpoints and configurations together on cluster 7 today makes two calls. It gets two callbacks, two loads of the same row and two session().update calls. Since the second call returns only the configurations, a third round trip is needed to get the finished Cluster. Each execute is probably its own unit of work. If the endpoint update succeeds and the configuration update then fails, cluster 7 keeps the new endpoints with the old configurations. No single call exists that would avoid this.

I want a public method on this DAO that takes the cluster id and all three components, and replaces whichever are supplied inside one callback. A null argument means "leave this component alone". That lets one signature cover every combination without seven overloads. Null does not mean "clear it": the existing single-component methods keep their current behaviour, so a caller who truly wants to store null still has a way to do it. The method returns the loaded and modified Cluster, as two of the three existing methods do.

The method could carry a builder or a patch object instead of three nullable parameters. No such type exists in the code I am working with, and adding one would mean a new file. Three parameters whose types already appear in this class fit the style of the other update methods. I am calling the method updateClusterComponents.

With a fourth method that loads, checks and updates, repeating the get-then-null-check block a fourth time would be careless. I am pulling it into a private loadCluster(clusterId) helper next to the constructor. It calls session().get, throws ENotFound with the same "Cluster Not Found." text when the row is absent, and returns the Cluster. All four update methods call it, so their not-found behaviour cannot drift apart. The comment about Session.get returning null and the guard preventing a NullPointerException on the setter currently sits inside updateClusterManagerDetails. It moves to the helper's javadoc, because that is now where the check lives.

The helper calls session() from outside the lambda body. Each caller still calls it from inside an execute callback, so it runs in the same session the callback sets up. I am noting in its javadoc that it must only be called from inside such a callback. It declares throws ENotFound. The lambdas already throw ENotFound directly, so the callback type must accept it, and ENotFound is probably a subtype of EBase, like the other exceptions these methods declare.

When all three arguments are null, the method still loads the cluster and throws ENotFound if it is missing. That way an id that does not exist never passes silently. If the cluster exists, it is returned without a session().update call, because there is nothing to write. A local changed flag tracks whether any setter ran. That flag is local to the lambda, so there is no captured-variable problem.

The new method gets no @Override because IClusterDao does not declare it. The binding of IClusterDao to ClusterDao in the module stays the same and everything reachable through the interface behaves as before. Code that goes through the interface will not see updateClusterComponents until the interface gains a matching declaration, and that still has to be done there. Nothing existing is renamed or re-typed.

Some comments would become false. The class header says the three update methods share one sequence and replace "one component". It now needs to mention the shared loadCluster step and the combined method. The javadoc on updateClusterConfigs says "Unlike the other two updates". With a fourth method that also returns the Cluster, that becomes "Unlike the other updates". Its advice to reload through getById now also points to the combined method as a way to get the cluster back directly. The updateClusterEndpoints javadoc refers to "the same load, check, replace and update sequence as updateClusterManagerDetails". That is still accurate.

Take cluster 7 as an example, existing, with a new endpoints value E and configurations C, and null for manager details. Today this takes updateClusterEndpoints(7, E) and then updateClusterConfigs(7, C), and the second call returns C. Afterwards the cluster has E and C and its old manager details. With the new method, updateClusterComponents(7, null, E, C) loads cluster 7 once, sets E and C, leaves the manager details untouched, calls session().update once and returns the Cluster with all three values in place.

For cluster 99, which does not exist, updateClusterComponents(99, M, E, C) throws ENotFound("Cluster Not Found.") from loadCluster before any setter runs. That is the same text and exception type that each single-component method throws today, and each of them still throws it after the refactor, because the helper keeps the message unchanged. updateClusterComponents(7, null, null, null) returns cluster 7 unchanged and does not call session().update.

A test should pin several things down. Supplying one component through the new method gives the same stored result as the matching single-component method. A null argument leaves the stored component unchanged rather than clearing it. All three nulls on an existing cluster give back the cluster without a write. A missing id throws ENotFound with the existing message, both for the new method and, as a regression check, for the three old ones now that they share the helper. updateClusterConfigs must also still return the configurations object and not the Cluster, since its return type and contract stay as they are.

The two list queries, getClustersInZone and getClustersOfType, are not involved. Their criteria and their empty-list ENotFound behaviour stay the same.

@@ -1,10 +1,11 @@
 /*
  * Reads and updates Cluster entities, with each operation wrapped in a HibernateTemplate().execute
  * callback that uses the session() inherited from CInfraServiceDao. The two list queries filter on
- * zone id or on clusterType and throw ENotFound instead of returning an empty list. The three
- * update methods share one sequence: load the Cluster by primary key, throw ENotFound if it is
- * absent, replace one component (manager details, endpoints or configurations) and call
- * session().update.
+ * zone id or on clusterType and throw ENotFound instead of returning an empty list. The update
+ * methods share one sequence: load the Cluster by primary key through loadCluster, which throws
+ * ENotFound if it is absent, replace one or more components (manager details, endpoints or
+ * configurations) and call session().update. updateClusterComponents replaces any combination of
+ * the three with a single load and a single update inside one callback.
  */
 package com.flipkart.fdp.irm.core.dao;
 
@@ -32,6 +33,20 @@
     @Inject
     public ClusterDao(SessionFactory sessionFactory) {
         super(sessionFactory);
+    }
+
+    /**
+     * Loads the cluster with the given primary key in the current session. Session.get returns
+     * null when no row has this id; that is turned into ENotFound here, before any caller runs a
+     * setter on the result, which avoids a NullPointerException on the setter. Must be called from
+     * inside a HibernateTemplate().execute callback.
+     */
+    private Cluster loadCluster(final Long clusterId) throws ENotFound {
+        Cluster cluster = session().get(Cluster.class, clusterId);
+        if (cluster == null) {
+            throw new ENotFound("Cluster Not Found.");
+        }
+        return cluster;
     }
 
     /**
@@ -82,13 +97,7 @@
         return new HibernateTemplate().execute(() -> {
                 log.debug("Updating cluster manager details for cluster = {}", clusterId);
 
-                // Session.get returns null when no row has this id. The check below turns that
-                // into ENotFound before any setter runs, which avoids a NullPointerException on
-                // the setter.
-                Cluster cluster = session().get(Cluster.class, clusterId);
-                if (cluster == null) {
-                    throw new ENotFound("Cluster Not Found.");
-                }
+                Cluster cluster = loadCluster(clusterId);
                 cluster.setClusterManagerDetails(clusterManagerDetails);
                 session().update(cluster);
                 return cluster;
@@ -105,10 +114,7 @@
         return new HibernateTemplate().execute(() -> {
                 log.debug("Updating cluster endpoints for cluster = {}", clusterId);
 
-                Cluster cluster = session().get(Cluster.class, clusterId);
-                if (cluster == null) {
-                    throw new ENotFound("Cluster Not Found.");
-                }
+                Cluster cluster = loadCluster(clusterId);
                 cluster.setEndpoints(clusterEndpoints);
                 session().update(cluster);
                 return cluster;
@@ -116,9 +122,9 @@
     }
 
     /**
-     * Unlike the other two updates, this returns the configurations object that was passed in
+     * Unlike the other updates, this returns the configurations object that was passed in
      * rather than the Cluster. A caller that needs the cluster must load it again, for example
-     * through getById.
+     * through getById, or use updateClusterComponents, which returns the Cluster.
      */
     @Override
     public ClusterConfigurations updateClusterConfigs(final Long clusterId,
@@ -126,14 +132,46 @@
         return new HibernateTemplate().execute(() -> {
                 log.debug("Updating cluster configs for cluster = {}", clusterId);
 
-                Cluster cluster = session().get(Cluster.class, clusterId);
-                if (cluster == null) {
-                    throw new ENotFound("Cluster Not Found.");
-                }
+                Cluster cluster = loadCluster(clusterId);
                 cluster.setClusterConfigs(clusterConfigs);
                 session().update(cluster);
                 return clusterConfigs;
         });
     }
 
+    /**
+     * Replaces any combination of manager details, endpoints and configurations in one callback,
+     * with a single load and at most one session().update. A null argument leaves that component
+     * as it is; it never clears it. When all three are null the cluster is only checked for
+     * existence and returned without an update. The Cluster returned is the instance that was
+     * loaded and modified.
+     */
+    public Cluster updateClusterComponents(final Long clusterId,
+                                           final ClusterManagerDetails clusterManagerDetails,
+                                           final ClusterEndpoints clusterEndpoints,
+                                           final ClusterConfigurations clusterConfigs) throws EBase {
+        return new HibernateTemplate().execute(() -> {
+                log.debug("Updating cluster components for cluster = {}", clusterId);
+
+                Cluster cluster = loadCluster(clusterId);
+                boolean changed = false;
+                if (clusterManagerDetails != null) {
+                    cluster.setClusterManagerDetails(clusterManagerDetails);
+                    changed = true;
+                }
+                if (clusterEndpoints != null) {
+                    cluster.setEndpoints(clusterEndpoints);
+                    changed = true;
+                }
+                if (clusterConfigs != null) {
+                    cluster.setClusterConfigs(clusterConfigs);
+                    changed = true;
+                }
+                if (changed) {
+                    session().update(cluster);
+                }
+                return cluster;
+        });
+    }
+
 }
